The drag and touch helpers for the exercise tests send events whose positions do not match a real finger. A drag hands the board screen positions as if they were the board's own, so the two disagree whenever the board does not start at the screen's top left corner. A touch claims a screen position of 1, 1 wherever the view lies. Both gestures should reach the view as a real finger's would, with correct positions relative to the view and on the screen, so the tests exercise what users do. Existing calls, event order and timing must stay as they are.

The drag helper asks both from and to for their place with getLocationOnScreen, computes the pressing and lifting points out of those numbers, and passes the resulting events straight to board.dispatchTouchEvent. The points are therefore screen positions. But dispatchTouchEvent expects an event whose getX and getY are relative to the view that receives it; when a real finger touches the glass, every parent on the way down shifts the event by the child's offset before handing it on. Calling the board directly skips that shift, and nothing in the helper makes up for it.

A MotionEvent carries two sets of coordinates, which is why this is easy to miss. Obtained with a single x and y, it reports the same pair from getX and getRawX. For a view in the screen's corner both are right. For any other view at most one can be, and in the drag helper it is the raw pair. A listener that works only with raw positions never notices; one that reads getX, or a ViewGroup that uses the local point to decide which child is under the finger, is told the wrong spot.

Some numbers make it concrete. Say the board starts at 0, 120 on the screen, a chip of 80 by 40 starts at 40, 400, its copy has the same size, and the target of 100 by 60 starts at 200, 180. The press is computed as 80, 420 and the lift as 250, 210. Today the board reads exactly those from getX and getY, although the chip's centre lies at 80, 300 inside the board and the target's centre at 250, 90. Every vertical position is 120 too low on the board. With the events shifted, the board reads 80, 300 and then 250, 90, while getRawX and getRawY still give 80, 420 and 250, 210.

The touch helper has the mirror image of the same fault. It obtains both events at 1, 1, which is a sensible local point just inside the view, but the raw position is then 1, 1 as well. For a view that starts at 30, 500, a listener asking where on the screen the finger is gets the corner of the screen instead of 31, 501. I want the local point to stay at 1, 1, since that is what the listeners under test receive now, and only the screen position to become true.

Since both helpers need the same thing, I want one private routine that takes a target and a series of screen points, and turns them into a gesture: down on the first, up on the last, a move for anything in between. It reads the target's own place on the screen once, obtains each event at the screen point, and then calls offsetLocation with the negated origin. That call moves what getX and getY report and leaves the raw values alone, which is the state a view sees in a running app.

The obvious smaller remedy is to subtract the board's location from the computed points in drag before obtaining the events. That makes getX right and breaks getRawX, trading one wrong pair for the other. As the dragging code may well compare raw positions with getLocationOnScreen, that could upset drags that work today. The other route is to dispatch from the window's root and let the hierarchy do the shifting, but then whatever lies on top at that point decides who gets the event, and the helper promises that the board receives it.

Callers should notice nothing in how they use the helpers. The tests drag chips and words onto blanks and slots with a board, a source and a target, and touch a single view, and those signatures remain. The sequence remains too: down, move and up at 0, 50 and 100 milliseconds for a drag, with the move and the lift at the same point, and down and up at 0 and 50 for a touch. The drag still waits once after its last event; the touch still does not wait.

At the edges, a board at the screen's origin gets an offset of zero, so its events are identical to today's. Half pixels from odd widths survive, because the points stay floats and the origin is whole. The origin is read before the first event, so a board that moved in the middle of a gesture would be misjudged, but the source and target are also measured up front, so that is no new assumption. Rotated or scaled views are not covered; a plain shift is only right without such transforms.

The one thing I still have to check is how the exercise pages read their events. If a page compares getX with a screen location, it probably passes today because of the fault and would fail afterwards when its board is off the corner. That would be a mistake in the page, since on a device it gets local values, and a test failing there is the wanted effect.

A test that pins this down would place a view away from the screen's corner, record getX, getY, getRawX and getRawY in its touch listener, and check all four for every event. For the board above that means 300 against 420 on the press and 90 against 210 on the lift; for the touched view, 1, 1 against 31, 501. I also want the comment on drag to say that its points are taken on the screen, and the one on touch to say where in the view the finger lands.

@@ -89,40 +89,52 @@
 
     /**
      * A finger pressing from's centre and lifting where the dragged copy (from's tag, which starts
-     * over from) lies centred on to, as board receives it.
+     * over from) lies centred on to. The points are taken on the screen; board receives them as it
+     * does from a real finger, wherever it lies there itself.
      */
     static void drag(View board, View from, View to) {
         View copy = (View) from.getTag();
         int[] a = new int[2], b = new int[2];
         from.getLocationOnScreen(a);
         to.getLocationOnScreen(b);
-        float x0 = a[0] + from.getWidth() / 2f, y0 = a[1] + from.getHeight() / 2f;
-        float x1 = x0 + (b[0] + to.getWidth() / 2f) - (a[0] + copy.getWidth() / 2f);
-        float y1 = y0 + (b[1] + to.getHeight() / 2f) - (a[1] + copy.getHeight() / 2f);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent[] events = {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0),
-                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0),
-                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0)};
-        for (MotionEvent e : events) {
-            board.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        float[] press = {a[0] + from.getWidth() / 2f, a[1] + from.getHeight() / 2f};
+        float[] lift = {press[0] + (b[0] + to.getWidth() / 2f) - (a[0] + copy.getWidth() / 2f),
+                press[1] + (b[1] + to.getHeight() / 2f) - (a[1] + copy.getHeight() / 2f)};
+        finger(board, press, lift, lift);
         AppHost.waitFor(() -> true);
     }
 
-    /** A finger's tap (down then up) on a view with a touch listener. */
+    /** A finger's tap (down then up) just inside the top left corner of a view with a touch listener. */
     static void touch(View view) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        float[] point = {corner[0] + 1, corner[1] + 1};
+        finger(view, point, point);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T view(MainActivity main, int id) {
         return (T) main.fragment.rootView.findViewById(id);
     }
+
+    /**
+     * One finger on target, through points of the screen 50 ms apart: down on the first, up on the
+     * last, a move to each one between. target reads its own coordinates from getX and getY, and
+     * the screen's from getRawX and getRawY.
+     */
+    private static void finger(View target, float[]... points) {
+        int[] origin = new int[2];
+        target.getLocationOnScreen(origin);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) action = MotionEvent.ACTION_DOWN;
+            else if (i == points.length - 1) action = MotionEvent.ACTION_UP;
+            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, action, points[i][0], points[i][1], 0);
+            // Shifts getX and getY only; the raw position stays the one on the screen.
+            e.offsetLocation(-origin[0], -origin[1]);
+            target.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
